When the service returns no mode string, the current operating mode is decided by a membership check. That answer is stored and handed to the caller directly, without going through the main-thread dispatcher that every other answer of the same lookup uses, so a caller that touches views depends on whichever thread the check reports on. Please make the membership result reach callers the same way as the rest. The storing and notifying steps, and the yes/no checks on the current mode, are also written out repeatedly; have each rule stated once, with results otherwise unchanged.

The lookup of the current mode asks getUserMode2 for a string and handles the answer inside a block passed to MainThreadDispatcher.dispatch. For a non-empty string, the when picks a mode by marker, writes it to currentMode and invokes function, all inside that dispatched block. Whoever receives the mode this way gets it wherever the dispatcher runs its blocks, which by its name is the main thread. That is the delivery rule I want to hold for every answer.

The empty answer breaks the rule. In that branch the dispatched block only starts isMemberUser, and the write to currentMode and the call to function happen inside the callback of isMemberUser. The outer dispatch covers starting the check, but it does not cover the callback, which runs whenever and wherever the membership check reports back. If that is a worker thread, both the write and the caller's function run on that worker thread.

Whether isMemberUser really reports on another thread still has to be checked in DataCenter. I do not think the answer should matter here, though. The surrounding code already dispatches the answer of getUserMode2 instead of trusting its thread, and the membership answer comes from the same DataCenter object. Callers such as DramaBalanceView and SelectEpisodeDialog take the mode through getOperateMode, and they probably use it to update views, where the wrong thread can mean an exception.

The cause is easy to see in the shape of the code. The pair of statements that stores the mode and notifies the caller is written in six places: two in the membership callback, three in the marker branches and one in the else branch. Nothing marks these six pairs as the same step, so it is easy to miss that two of them sit one callback deeper than the others and have left the dispatched block.

The boolean helpers have a similar problem of repetition. isOperateModeLotteryAndLevelWithdraw, isOperateModeVIP, isOperateModeBigCashBack, isBigCashbackTryOutMode and isOperateModeWeakNetEarn each call getOperateMode and spell out a when with two branches, one invoking function with true and the other with false. Only the constant differs between them. A change to how such a question is answered has to be made five times today.

I therefore introduce two private functions. storeCurrentMode takes a mode and the caller's function, writes the mode to currentMode and invokes function with it. checkCurrentMode takes the expected mode and a boolean callback, and passes on whether the mode from getOperateMode equals the expected one. Every branch of the lookup then ends in the first function, and all five helpers consist of one call to the second.

For the membership case, the callback of isMemberUser wraps its call to storeCurrentMode in its own MainThreadDispatcher.dispatch, with the same false argument that the surrounding dispatch uses. Both the write and the notification then happen inside a dispatched block, as they do for the marker branches. The choice itself stays as it is: a member gets MODE_VIP and everyone else gets MODE_WEAK_NET_EARN.

I considered placing the dispatch inside storeCurrentMode, so that nobody could forget it. The marker branches already run in a dispatched block, however, so they would be dispatched twice, and if the dispatcher posts its work their callers would be notified later than today. Keeping the dispatch at the place where a foreign callback arrives leaves those branches with exactly the timing they have now. The comment on storeCurrentMode states that it has to be called from a dispatched block.

Another option is to make the whole when return a mode and to store that mode once after it. This works for the marker branches but not for the empty answer, because that mode is not known until isMemberUser reports back. The when would need a special value for "not decided yet" and a second test after it. One function call per branch is simpler, and it treats the delayed answer and the immediate ones alike.

Take an empty answer for a user who is a member. Under the present lines, isMemberUser reports true, currentMode becomes MODE_VIP and function receives MODE_VIP, directly on the reporting thread. Under the new lines the same report leads to a dispatched block, and in that block currentMode becomes MODE_VIP and function receives MODE_VIP. For a user who is not a member, both versions give MODE_WEAK_NET_EARN, again with only the place of execution differing.

For the helpers, take isBigCashbackTryOutMode with a resolved mode of MODE_TRY_OUT, which is 5. Today the first branch of the when matches and function gets true; with checkCurrentMode the comparison 5 == 5 gives true as well. With MODE_BIG_CASHBACK, which is 3, the else branch gives false today, and 3 == 5 gives false afterwards. The function is still invoked exactly once per delivered mode, so no caller has to change.

One effect is worth stating openly. If the dispatcher posts its blocks instead of running them at once, a caller in the membership case is notified slightly later than now, and currentMode is filled slightly later too. A further request that arrives in that short gap may find nothing stored and ask again. The same gap already exists between the answer of getUserMode2 and its dispatched block, so I accept it here and do not add a second mechanism for it.

The marker comparisons need care while I touch these branches. Their order decides the result when a string contains more than one marker, so the three contains checks keep their order and their arguments, and only the body of each branch changes. The public helpers keep their names, parameters and return types. The comment above the empty branch gains a sentence about the dispatch, because that is the part a later reader is most likely to drop by mistake.

A test should have isMemberUser report from a background thread after an empty mode string, and assert that function runs on the main thread with MODE_VIP for true and with MODE_WEAK_NET_EARN for false. It should also call each of the five helpers with its own mode and with a different one, expecting true and false respectively. The stored mode probably outlives a single test case, so the cases need a way to start without a mode already resolved, or they will only check the first answer.

@@ -99,37 +99,29 @@
                     when{
                         // An empty answer falls back to a membership check, and function is only
                         // invoked once isMemberUser reports back, giving MODE_VIP for members and
-                        // MODE_WEAK_NET_EARN otherwise.
+                        // MODE_WEAK_NET_EARN otherwise. That report arrives outside this dispatched
+                        // block, so it is dispatched again before the mode is stored and delivered.
                         data.isNullOrEmpty()-> {
-                            DataCenter.getInstance().isMemberUser {
-                                if (it) {
-                                    //VIP
-                                    currentMode = MODE_VIP
-                                    function.invoke(currentMode)
-                                } else {
-                                    currentMode = MODE_WEAK_NET_EARN
-                                    function.invoke(currentMode)
-                                }
+                            DataCenter.getInstance().isMemberUser { isMember ->
+                                MainThreadDispatcher.dispatch({
+                                    storeCurrentMode(if (isMember) MODE_VIP else MODE_WEAK_NET_EARN, function)
+                                }, false)
                             }
                         }
                         //转大额返现方案
                         data.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_BIG_CASHBACK
-                            function.invoke(currentMode)
+                            storeCurrentMode(MODE_BIG_CASHBACK, function)
                         }
                         //转抽奖和等级提现方案
                         data.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_LOTTERY_LEVEL_WITHDRAW
-                            function.invoke(currentMode)
+                            storeCurrentMode(MODE_LOTTERY_LEVEL_WITHDRAW, function)
                         }
                         //转试用方案
                         data.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_TRY_OUT
-                            function.invoke(currentMode)
+                            storeCurrentMode(MODE_TRY_OUT, function)
                         }
                         else -> {
-                            currentMode = MODE_WEAK_NET_EARN
-                            function.invoke(currentMode)
+                            storeCurrentMode(MODE_WEAK_NET_EARN, function)
                         }
                     }
                 }, false)
@@ -138,6 +130,25 @@
             // synchronous checks such as isOperateModeSix; it runs right after the getUserMode2
             // request is sent, not after that request finishes.
             getRealOperateMode()
+        }
+    }
+
+    /**
+     * Stores a freshly resolved current mode and hands it to the caller. Must be called from a block
+     * run by MainThreadDispatcher, because it does not dispatch by itself.
+     */
+    private fun storeCurrentMode(mode: @OperateMode Int, function: (mode: Int) -> Unit){
+        currentMode = mode
+        function.invoke(mode)
+    }
+
+    /**
+     * Reports whether the current mode equals expected, and triggers a lookup if no mode is cached
+     * yet.
+     */
+    private fun checkCurrentMode(expected: @OperateMode Int, function: (matches: Boolean) -> Unit){
+        getOperateMode { mode ->
+            function.invoke(mode == expected)
         }
     }
 
@@ -217,14 +228,7 @@
      * @see MODE_LOTTERY_LEVEL_WITHDRAW
      */
     fun isOperateModeLotteryAndLevelWithdraw(function: (isAndLevel: Boolean) -> Unit){
-        // Turns the resolved mode into a boolean and triggers a lookup if no mode is cached yet.
-        getOperateMode { m1 ->
-            when(m1){
-                MODE_LOTTERY_LEVEL_WITHDRAW -> function.invoke(true)
-                else -> function.invoke(false)
-            }
-        }
-
+        checkCurrentMode(MODE_LOTTERY_LEVEL_WITHDRAW, function)
     }
 
     /**
@@ -264,12 +268,7 @@
      * @see MODE_VIP
      */
     fun isOperateModeVIP(function: (isVip: Boolean) -> Unit){
-        getOperateMode { m1 ->
-            when(m1){
-                MODE_VIP -> function.invoke(true)
-                else -> function.invoke(false)
-            }
-        }
+        checkCurrentMode(MODE_VIP, function)
     }
 
     /**
@@ -277,12 +276,7 @@
      * @see MODE_BIG_CASHBACK
      */
     fun isOperateModeBigCashBack(function: (isBigCashBack: Boolean) -> Unit){
-        getOperateMode { m1 ->
-            when(m1){
-                MODE_BIG_CASHBACK -> function.invoke(true)
-                else -> function.invoke(false)
-            }
-        }
+        checkCurrentMode(MODE_BIG_CASHBACK, function)
     }
 
     /**
@@ -290,12 +284,7 @@
      */
     fun isBigCashbackTryOutMode(function: (isAndLevel: Boolean) -> Unit){
         // True only when the current mode is MODE_TRY_OUT (5); MODE_BIG_CASHBACK (3) gives false.
-        getOperateMode { m1 ->
-            when(m1){
-                MODE_TRY_OUT -> function.invoke(true)
-                else -> function.invoke(false)
-            }
-        }
+        checkCurrentMode(MODE_TRY_OUT, function)
     }
 
     /**
@@ -310,12 +299,7 @@
      * 是否为弱网赚钱方案 MODE_WEAK_NET_EARN
      */
     fun isOperateModeWeakNetEarn(function: (isWeakNetEarn: Boolean) -> Unit){
-        getOperateMode { m1 ->
-            when(m1){
-                MODE_WEAK_NET_EARN -> function.invoke(true)
-                else -> function.invoke(false)
-            }
-        }
+        checkCurrentMode(MODE_WEAK_NET_EARN, function)
     }
 
     /**
